Scheduling a reminder is spelled out in full four times: for rest begin, the advance notice before rest end, rest end, and the repeated over-rest or pause reminders. Each copy packs the broadcast extras, records the entry and sets the exact alarm by itself. Any adjustment to how reminders are delivered or recorded must be repeated in every copy, and a missed one would leave an alarm that behaves differently or cannot be cancelled. Have all four kinds share one scheduling path. Texts, types, trigger times, request codes, saved entries and public calls must stay exactly as they are.

What strikes me first is how little differs between the four reminder kinds once their title and body are known. Each one fetches the context and the AlarmManager, builds an Intent for NotificationPublisher, fills a Bundle with title, body and type name, wraps it in a broadcast PendingIntent, creates a Notification entry, adds it to notifications and calls setExact. That is the same dozen or so statements four times over, with only a handful of values changing.

The values that do change are the recording id, the trigger time, the request code, the title, the body and the NotificationType. Rest begin uses beginRestTime.timeInMillis, the advance notice uses notifyTime.timeInMillis, rest end uses endRestTime.timeInMillis, and the over-rest loop uses its computed triggerAt. Everything else is identical apart from indentation and local names.

The duplication matters because two of the steps depend on each other. The request code given to PendingIntent.getBroadcast has to be the same one stored in the Notification entry, since the stored code is what lets the alarm be rebuilt and cancelled later. At present that pairing is kept by hand in four places. A copy that stored one code and scheduled with another would still fire its alarm, and nothing would show the mistake until someone tried to cancel it.

The same goes for the trigger time, which is passed once to the entry and once to setExact. In the present lines the two agree in every copy, so I am not correcting a wrong result here. I am removing the arrangement that makes a wrong result easy to introduce the next time somebody touches the alarm call or adds an extra.

So I want one private function, scheduleNotification, that takes those six values and does the whole job. Because the trigger time and the request code each arrive as a single parameter, the entry and the alarm cannot disagree inside it. The four public functions then keep only what is really theirs: which text to show, when to fire, and which type to send.

I considered going further and folding the three single-alarm functions into one that also formats the text. That does not pay off. The advance notice passes an extra argument for its message, the rounded AlertCycle, and the over-rest text depends on whether the run is a pause. A function covering all of that would need options that most callers ignore, so the wording stays where it is and only the mechanical part is shared.

Request codes need some care. The three single alarms draw theirs from randomRequestCode, while the over-rest loop uses its own index i, which also appears in the log line after each alarm. If the shared function drew the code itself, the loop would silently switch to random codes and that log line would no longer match the alarm. Passing the code in keeps both schemes intact, and each call shows plainly which one it uses.

Writing the list to preferences is the other thing I leave out of the shared function. The single alarms store the list right after scheduling, but the over-rest run stores it once after its loop. If the shared function did the storing, a run of eight reminders would serialise the list eight times instead of once. Each public function therefore keeps its own putString call, and the comment on the new function says that the caller has to persist.

To check that nothing shifts, I follow a rest-begin alarm with recording id 7, a begin time of 1600000000000 and a drawn code of 42. Today the bundle carries the title, the body and REST_BEGIN, the entry is Notification(7, 1600000000000, 42), and setExact is called with RTC_WAKEUP at 1600000000000. Through the shared function the arguments are 7, 1600000000000, 42, the two strings and REST_BEGIN, which produce the same bundle, the same entry and the same alarm.

For the loop, take requestCodeStart as 5 and pausingTimerSeconds as 900. The second pass has i equal to 6, so triggerAt is startTime plus 900000 milliseconds. The present lines create the entry with that time and code 6 and set the alarm with both. The new call hands over triggerAt and i, so entry and alarm still carry exactly those values, and the type is still REST_PAUSE for a paused run and REST_OVER otherwise.

The order of effects deserves the same attention. Today the entry goes into notifications before setExact is called, and the alarmManager!! assertion sits on the setExact line, after the add. I keep that order and that assertion, so if the alarm service were missing, the failure would come at the same moment and with the same state in memory. The one small shift is that the random code is now drawn before the context is fetched, which has no effect on the outcome.

In the loop, the local context served only the scheduling statements, as the texts come from resource. It goes away with them, while triggerAt, the texts, the type and the log line stay. The comments explaining FLAG_UPDATE_CURRENT and why the entry is kept now apply to every reminder, so they belong in the shared function. The one about random codes stays beside the rest-begin call, because it does not hold for the loop.

Callers need no change. RecordingPresenter calls the four scheduling functions by their present names and arguments, including the paused variant that passes true, and the new function is private. NotificationsFragment reads the stored list under NOTIFICATION_LIST, and since the entries get the same constructor arguments, title and body as before, what it reads keeps its form.

A test should pin down the pairing that motivates this. For each of the four kinds it would schedule a reminder against a fake alarm service, then assert that the alarm time equals the time in the stored entry, that the bundle holds the expected title, body and type name, and that a PendingIntent rebuilt from the stored code matches the scheduled one. For an over-rest run it should also check that the codes are consecutive and the times are spaced by the interval. Such a test would probably need an Android test environment, given how many platform classes are involved.

@@ -59,28 +59,10 @@
         val endRestTimeString = Constants.dateFormatHhMm.format(endRestTime.time)
         val notificationTitle = resource.getString(R.string.title_rest_begin)
         val notificationBody = resource.getString(R.string.message_rest_begin,endRestTimeString)
-        val notificationType = NotificationType.REST_BEGIN
-        val context = MainApplication.getContext()
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-        val intent = Intent(context, NotificationPublisher::class.java)
-        val bundle = Bundle()
-        bundle.putString(NOTIFICATION_TITLE, notificationTitle)
-        bundle.putString(NOTIFICATION_BODY, notificationBody)
-        bundle.putString(NOTIFICATION_TYPE, notificationType.name)
-        intent.putExtra(NOTIFICATION_BUNDLE, bundle)
         // A random code in 0 until Int.MAX_VALUE keeps this alarm's PendingIntent distinct from
         // earlier ones, so scheduling it does not overwrite or replace them.
-        val requestCode = randomRequestCode()
-        // FLAG_UPDATE_CURRENT means an existing PendingIntent with the same request code receives
-        // these extras rather than keeping older ones.
-        val pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val notification = Notification(recordingId, beginRestTime.timeInMillis, requestCode)
-        notification.title = notificationTitle
-        notification.body = notificationBody
-        // The entry is kept so removeAllNotifications can later rebuild this PendingIntent from
-        // its request code and cancel it.
-        notifications.add(notification)
-        alarmManager!!.setExact(AlarmManager.RTC_WAKEUP, beginRestTime.timeInMillis, pendingIntent)
+        scheduleNotification(recordingId, beginRestTime.timeInMillis, randomRequestCode(),
+                notificationTitle, notificationBody, NotificationType.REST_BEGIN)
         // Persisting after each scheduling keeps the stored list in step with the alarms across
         // process restarts.
         PreferencesManager.getInstance().putString(NOTIFICATION_LIST,notifications.toJson())
@@ -96,22 +78,8 @@
         val endRestTimeString = Constants.dateFormatHhMm.format(endRestTime.time)
         val notificationTitle = resource.getString(R.string.title_rest_notify)
         val notificationBody = resource.getString(R.string.message_rest_notify,endRestTimeString,BuildConfig.AlertCycle.roundToInt())
-        val notificationType = NotificationType.REST_NOTIFY
-        val context = MainApplication.getContext()
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-        val intent = Intent(context, NotificationPublisher::class.java)
-        val bundle = Bundle()
-        bundle.putString(NOTIFICATION_TITLE, notificationTitle)
-        bundle.putString(NOTIFICATION_BODY, notificationBody)
-        bundle.putString(NOTIFICATION_TYPE, notificationType.name)
-        intent.putExtra(NOTIFICATION_BUNDLE, bundle)
-        val requestCode = randomRequestCode()
-        val pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val notification = Notification(recordingId, notifyTime.timeInMillis, requestCode)
-        notification.title = notificationTitle
-        notification.body = notificationBody
-        notifications.add(notification)
-        alarmManager!!.setExact(AlarmManager.RTC_WAKEUP, notifyTime.timeInMillis, pendingIntent)
+        scheduleNotification(recordingId, notifyTime.timeInMillis, randomRequestCode(),
+                notificationTitle, notificationBody, NotificationType.REST_NOTIFY)
         PreferencesManager.getInstance().putString(NOTIFICATION_LIST,notifications.toJson())
     }
 
@@ -126,22 +94,8 @@
         val endRestTimeString = Constants.dateFormatHhMm.format(endRestTime.time)
         val notificationTitle = resource.getString(R.string.title_rest_end)
         val notificationBody = resource.getString(R.string.message_rest_end,endRestTimeString)
-        val notificationType = NotificationType.REST_END
-        val context = MainApplication.getContext()
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-        val intent = Intent(context, NotificationPublisher::class.java)
-        val bundle = Bundle()
-        bundle.putString(NOTIFICATION_TITLE, notificationTitle)
-        bundle.putString(NOTIFICATION_BODY, notificationBody)
-        bundle.putString(NOTIFICATION_TYPE, notificationType.name)
-        intent.putExtra(NOTIFICATION_BUNDLE, bundle)
-        val requestCode = randomRequestCode()
-        val pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val notification = Notification(recordingId, endRestTime.timeInMillis, requestCode)
-        notification.title = notificationTitle
-        notification.body = notificationBody
-        notifications.add(notification)
-        alarmManager!!.setExact(AlarmManager.RTC_WAKEUP, endRestTime.timeInMillis, pendingIntent)
+        scheduleNotification(recordingId, endRestTime.timeInMillis, randomRequestCode(),
+                notificationTitle, notificationBody, NotificationType.REST_END)
         PreferencesManager.getInstance().putString(NOTIFICATION_LIST,notifications.toJson())
     }
 
@@ -164,7 +118,6 @@
             // Example: overRestTime 12:00:00 with a 900-second interval gives triggers at 12:15,
             // 12:30, 12:45.
             val triggerAt = startTime + pausingTimerSeconds * 1000 * (i - requestCodeStart)
-            val context = MainApplication.getContext()
             val notificationBody: String
             val notificationTitle: String
             // The interval converted back through TimeScale and rounded; every reminder in the run
@@ -180,19 +133,7 @@
             // REST_OVER text includes passedMinutes.
             val notificationType = if (isPause){NotificationType.REST_PAUSE}else{NotificationType.REST_OVER}
 
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-            val intent = Intent(context, NotificationPublisher::class.java)
-            val bundle = Bundle()
-            bundle.putString(NOTIFICATION_TITLE, notificationTitle)
-            bundle.putString(NOTIFICATION_BODY, notificationBody)
-            bundle.putString(NOTIFICATION_TYPE, notificationType.name)
-            intent.putExtra(NOTIFICATION_BUNDLE, bundle)
-            val pendingIntent = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            val notification = Notification(recordingId, triggerAt, i)
-            notification.title = notificationTitle
-            notification.body = notificationBody
-            notifications.add(notification)
-            alarmManager!!.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+            scheduleNotification(recordingId, triggerAt, i, notificationTitle, notificationBody, notificationType)
             Log.e(TAG, "-> " + "Schedule over rest time at: " + Constants.dateFormatHhMmSs.format(Date(triggerAt))+" - "+i)
         }
         // Persisted once after the loop rather than per reminder.
@@ -260,6 +201,32 @@
         return if (numberOfNotification < BuildConfig.MaxNotifications) numberOfNotification else BuildConfig.MaxNotifications
     }
 
+    /**
+     * Sets one exact wake-up alarm at triggerAt and adds the matching entry to the in-memory list.
+     * The caller persists the list afterwards, so a run of reminders is written only once.
+     */
+    private fun scheduleNotification(recordingId: Int, triggerAt: Long, requestCode: Int,
+                                     title: String, body: String, type: NotificationType) {
+        val context = MainApplication.getContext()
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+        val intent = Intent(context, NotificationPublisher::class.java)
+        val bundle = Bundle()
+        bundle.putString(NOTIFICATION_TITLE, title)
+        bundle.putString(NOTIFICATION_BODY, body)
+        bundle.putString(NOTIFICATION_TYPE, type.name)
+        intent.putExtra(NOTIFICATION_BUNDLE, bundle)
+        // FLAG_UPDATE_CURRENT means an existing PendingIntent with the same request code receives
+        // these extras rather than keeping older ones.
+        val pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val notification = Notification(recordingId, triggerAt, requestCode)
+        notification.title = title
+        notification.body = body
+        // The entry is kept so removeAllNotifications can later rebuild this PendingIntent from
+        // its request code and cancel it.
+        notifications.add(notification)
+        alarmManager!!.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+    }
+
     private fun randomRequestCode(): Int {
         return Random().nextInt(Integer.MAX_VALUE)
     }
